When the coin voucher list is being searched by name and another page of vouchers arrives, the whole page is shown, including vouchers that do not match the search. The "no data" state is not updated either, so it can remain after a matching voucher has come in. Pages that arrive during a search should respect it, and the empty state should follow the result. Clearing the search must still bring back every loaded voucher, and a fresh load starts unsearched. A voucher without a name should simply not match, rather than crash the search.

The adapter keeps two lists: arrOptions is what the user sees and arrOptionsCopy is everything loaded so far. filterDataByName rebuilds the first from the second, but the text it filters by lives only as a parameter. Once the method returns, nothing in the adapter knows that a search is in progress, and that is the root of the problem.

setCoinVoucherData therefore has no choice but to append the whole page to both lists. The comment there admits as much: the page stays unfiltered until the next filter or clear. Take "Gold Card" and "Silver" as loaded and a search for "gold", so only "Gold Card" is shown. If a page with "Silver Plus" and "Golden Gift" then arrives, the present code shows "Gold Card", "Silver Plus" and "Golden Gift". With the search remembered, the shown list becomes "Gold Card" and "Golden Gift", while the copy holds all four.

The empty state has the same gap. Only filterDataByName talks to mCallBack. If a search for "platinum" finds nothing, showNoDataFound is called; when a page with "Platinum Pass" arrives later, the row goes into the list but the adapter never calls hideNoDataFound. After the change that page triggers hideNoDataFound, because the result is reported again whenever a page lands during a search. If the page brings no match and the list is still empty, showNoDataFound is called once more, which should be harmless for a callback that only switches a view, though the fragment's implementation is worth checking.

So I keep the search text as state in the adapter, lower-cased once, with null meaning that there is no search. The alternative is to leave the adapter alone and have FragmentCoinVoucher call filterDataByName after each setCoinVoucherData. That makes every caller responsible for a rule that belongs with the two lists, and it would rebuild the shown list from scratch for each page. Testing only the new page against the active text is enough, since the vouchers already shown have passed the same test. Load order is kept too, because matches are appended in the order they arrive.

Both ways of adding rows should go through one matching rule, otherwise a page and a fresh filter could disagree about the same voucher. I pull the loop out into a helper that takes a list, so filterDataByName passes it the full copy and setCoinVoucherData passes it the page. The reporting of matches moves into a helper in the same way, and the comment about setCallBack having to come before any search goes with it, since it still holds.

Remembering a search means deciding when it ends. clearSearchData obviously ends it: it restores everything, so later pages must be shown in full as well. clearBothList also has to end it. Today the pages that follow it appear in full, whatever was searched before, and a leftover text would silently hide part of a fresh load. If the screen keeps text in its search box across a refresh, it probably needs to filter again itself, exactly as it does now.

An empty text needs care. Every name contains the empty string, so filtering by it shows everything at present, and I want that to remain. I treat it as no search at all: all vouchers pass, and pages arriving afterwards do not touch the callback, just as on a plain load. filterDataByName itself still reports its result for an empty text. A null text is still not accepted; the one difference is that it now fails even when nothing is loaded, because the text is lower-cased before the loop instead of inside it.

Nameless vouchers matter more once pages are tested as they arrive. Today a null voucher name throws a NullPointerException inside filterDataByName, while setCoinVoucherData accepts such a voucher without complaint. Applying the old test to incoming pages would spread that crash into loading, which would be a step backwards. A voucher with no name cannot contain the search text, so it counts as no match. It stays in the copy and comes back when the search is cleared or the text is empty.

For callers, the method signatures stay as they are. What FragmentCoinVoucher will notice is that getItemCount during a search covers only matching rows after a page arrives, and that its callback may run from setCoinVoucherData. If its paging depends on scrolling to the end of the list, a short filtered list could affect when the next page is asked for; that still has to be checked there. Several comments also describe the old behaviour and need to be brought in line.

Tests should pin down the "gold" case with a mixed page, then clearSearchData returning all four vouchers in load order. They should cover a search with no match followed by a matching page, expecting hideNoDataFound, and a plain load with no callback set, which must not touch it. A page after clearBothList should appear in full, and a null name should be skipped during a search but present again with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin voucher list and supports a name search over it. Every page passed to
- * setCoinVoucherData is added both to the shown list and to the full copy. filterDataByName
- * rebuilds the shown list from the copy, clearSearchData restores all of it, and clearBothList
+ * setCoinVoucherData is added to the full copy, and its vouchers that match the active search, or
+ * all of them without one, to the shown list. filterDataByName starts a search and rebuilds the
+ * shown list from the copy, clearSearchData ends it and restores everything, and clearBothList
  * empties both lists before a fresh load. Filtering reports whether anything matched through the
  * callback given to setCallBack. A tap on a row opens the voucher's detail screen with its name,
  * position, id and alias.
@@ -36,9 +37,14 @@
     private List<Datum> arrOptionsCopy = new ArrayList<>();
     /**
      * The callback type comes from another adapter. Only showNoDataFound and hideNoDataFound are
-     * called, and only from filterDataByName.
+     * called, from filterDataByName and for each page that arrives during a search.
      */
     private BswWebsiteAdapter.CallBack mCallBack;
+    /**
+     * Lower-cased text of the active search, or null without one. An empty text matches everything
+     * and counts as no search.
+     */
+    private String searchText;
 
     private CoinVouchersAdapter(Activity context) {
         this.context = context;
@@ -52,24 +58,32 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Adds a page. During a search only its matching vouchers are shown; the others stay in the
+     * full copy until the search changes or ends.
+     */
     public void setCoinVoucherData(List<Datum> data) {
-        arrOptions.addAll(data);
-        // A page that arrives during an active search goes straight into the shown list without
-        // filtering. It stays that way until the next filter or clear.
         arrOptionsCopy.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
+        // The page may hold the first match, so the empty state has to be checked again.
+        if (isSearching())
+            reportSearchResult();
     }
 
     public void clearBothList() {
         arrOptions.clear();
         arrOptionsCopy.clear();
+        // A fresh load starts without a search, so its pages are shown in full.
+        searchText = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows every loaded voucher again.
+     * Ends the search and shows every loaded voucher again.
      */
     public void clearSearchData() {
+        searchText = null;
         arrOptions.clear();
         // The copy keeps load order, so rows come back in the order they were loaded.
         arrOptions.addAll(arrOptionsCopy);
@@ -78,19 +92,38 @@
 
     /**
      * Keeps the vouchers whose name contains the text, ignoring case; no match shows the empty
-     * state.
+     * state. The search also applies to later pages until clearSearchData or clearBothList.
      */
     public void filterDataByName(String text) {
+        searchText = text.toLowerCase();
         arrOptions.clear();
-        for (Datum datum : arrOptionsCopy) {
-            // The match is a substring test after lower-casing both sides. With text "gold", "Gold
-            // Card" matches and "Silver" does not. A null voucher name throws
-            // NullPointerException.
-            if (datum.getVoucherName().toLowerCase().contains(text.toLowerCase())) {
+        addMatching(arrOptionsCopy);
+        notifyDataSetChanged();
+        reportSearchResult();
+    }
+
+    private boolean isSearching() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    private void addMatching(List<Datum> data) {
+        for (Datum datum : data) {
+            if (matchesSearch(datum)) {
                 arrOptions.add(datum);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Datum datum) {
+        if (!isSearching())
+            return true;
+        // The match is a substring test after lower-casing both sides. With text "gold", "Gold
+        // Card" matches and "Silver" does not. A voucher without a name never matches.
+        String name = datum.getVoucherName();
+        return name != null && name.toLowerCase().contains(searchText);
+    }
+
+    private void reportSearchResult() {
         // mCallBack is used without a null check, so setCallBack must be called before any search.
         if (arrOptions.isEmpty())
             mCallBack.showNoDataFound();
